Two helpers in the collection utilities take a detour for simple work. Reading a value from one object goes through two temporary lists, and finding a map key by its value looks up every key again. That hides the intent and disturbs maps that reorder on access, where the search can even fail. Both should work directly on what they are given, with results otherwise unchanged.

Both methods borrow list-shaped helpers for jobs that are not list-shaped. In field, a single object is wrapped by newList, passed to select with a null predicate, and unwrapped again by first, all to run the selector once. In findKey, the search runs over map.keySet() with an anonymous Predicator that captures the map and calls map.get(key) for each key, only to hand the value to the caller's own predicate. The reader has to unpick an adapter around an adapter to see a plain search.

For field, the answer is simply selector.select(object). With "abc" and a selector returning the length, the present lines build a list holding "abc", then a list holding 3, and return 3; the direct call returns 3 with no list at all. A null object already travels through the one-element list to the selector, since the argument has type T and is wrapped as an element, so the selector still receives null and decides what to do with it. A null result also still comes back as null.

For findKey, the entry set gives key and value together, so a loop over it replaces both the second lookup and the anonymous class. This is more than tidiness. Take a LinkedHashMap in access order holding a=1, b=2, and a predicate that accepts 2. Today map.get("a") moves that entry to the end while the key set is being iterated, and the step to the next key throws ConcurrentModificationException. With entries, the predicate sees 1, then 2, the method returns "b", and the order stays a, b. A related case is a key whose hash has changed since insertion: get can miss and give the predicate null, while the entry still holds the stored value. I accept both differences, because the search is meant to test what the map contains.

I could keep the call to find and pass it the entry set, but that still needs an anonymous class and then a null check before getKey, so it only moves the awkwardness. A lambda would shorten the adapter without removing the lookup, and it would depend on a language level I would have to check first. The plain loop needs neither, and Map.Entry is reachable through the Map type that the signature already uses. The final modifiers on the parameters exist for the captured variables, so they can go without affecting callers.

The order of testing remains the map's iteration order, so the warning about several matches in a HashMap still holds. An empty map or no match gives null, which is probably also what find returns today. The calls I know of elsewhere use findAll, newMap, newList and similar helpers rather than these two. Tests should pin down the selector running exactly once, including for a null object, the first match in a LinkedHashMap, null when nothing matches, and the access-ordered map keeping its order after a search.

@@ -129,11 +129,8 @@
      * Returns the value selected from a single object
      */
     public static <T, U> U field(T object, Selector<T, U> selector) {
-        // The single object is wrapped in a one-element list so the selector runs exactly once
-        // through the list-based select.
-        List<T> array = newList(object);
-        List<U> elements = select(array, selector, null);
-        return first(elements);
+        // The selector runs exactly once and receives the object as is, null included.
+        return selector.select(object);
     }
 
 
@@ -316,20 +313,18 @@
     /**
      * Returns key of a dictionary that contains an element matching with search criterions
      */
-    public static <T, U> T findKey(final Map<T, U> map, final Predicator<U> predicator) {
-        Collection<T> keys = map.keySet();
-
-        // Keys are tested in the map's iteration order, so with a HashMap the key returned among
+    public static <T, U> T findKey(Map<T, U> map, Predicator<U> predicator) {
+        // Entries are tested in the map's iteration order, so with a HashMap the key returned among
         // several matches is not predictable.
-        T foundKey = find(keys, new Predicator<T>() {
-            @Override
-            public boolean evaluate(T key) {
-                U value = map.get(key);
-                return predicator.evaluate(value);
+        for (Map.Entry<T, U> entry : map.entrySet()) {
+            // Check if value matches with criterions
+            if (predicator.evaluate(entry.getValue())) {
+                return entry.getKey();
             }
-        });
-
-        return foundKey;
+        }
+
+        // Also returned when the map is empty.
+        return null;
     }
 
 
